Seven of the special-service entries only open a web page in CommonH5Activity with an address and a title. Yet each one repeats the same four-line intent setup inside the click handler, and the buy-medicine page repeats it once more. The address and title of an entry are buried among boilerplate. Adding or correcting a web entry means copying a block and renaming its numbered intent variable. Please rework the click handling so that each web entry is declared once as a pair of address and title. Every entry must keep opening exactly the page and title it opens today.

The click handler turns the menu label into an enum constant with `valueOf` and switches on it. Three constants have real logic. `BUY_MEDICINE` checks the cached pharmacy token and may start a login, and `BIRTH_REGISTER` and `HOME_DOCTOR_SIGN_POLICY` start native activities. The other seven cases are `APPLY_MEDICINE_TOOL`, `SPORT_CALORIE`, `BMI`, `HEPATITIS_B`, `SMOKE_HARM`, `PRE_PRODUCTION` and `HEALTH_MESSAGE`. Each of them builds an `Intent` for `CommonH5Activity`, puts `Url.server(...)` of a fixed address under "intent_url_h5" and a fixed title under "intent_title_h5", and starts it. `startBuyMedicineActivity` does the same thing with a token appended to the address.

What varies between those seven cases is only two strings. Everything else is copied, including the intent variables `intent0` to `intent6`, which exist only to avoid name clashes between cases. That is most of the method's length. A new web entry means one more copied block, and a mistyped extra key in one copy would go unnoticed. Since the address and title are the only data, I want them declared as data and opened by one piece of code.

I add a private `startH5Activity(String url, String title)` helper. It creates the intent for `CommonH5Activity`, puts the two extras under the same keys as today and calls `startActivity`. `startBuyMedicineActivity` then shrinks to one call. It still passes `Url.server("http://h5.pharmacy.example?token=") + token` and "网上购药", so the token is appended directly after the server-resolved URL as before. I keep the comment that explains this next to the call.

For the seven web entries I add a small private static holder, `H5Entry`, with final `url` and `title` fields. I also add a static `EnumMap` keyed by `ItemRecyclerView.MenuRoleSpecialServiceLab` and filled in a static block. The map holds the raw addresses and titles copied character for character from the present cases, including the doubled slash in the BMI address, since that is what is requested today. I store the raw address rather than the result of `Url.server`. That way `Url.server` is still called at click time, exactly when it is called now, and it stays out of class initialisation. That matters if its result depends on anything set up later at runtime, which is probably the case.

An `EnumMap` fits better than a `HashMap`. The key type is an enum, the map is typed by that enum's class, and the constants stay in declaration order. I could also keep the switch and make each web case a single `startH5Activity` call. That would also remove the intent boilerplate, but each entry would still be three lines of control flow around two strings. The switch would also keep mixing web entries with the cases that have real behaviour. The table holds all the web pages in one place, where an address can be checked at a glance.

The handler itself now computes the constant once into a local `lab`. It looks the constant up in `H5_ENTRIES`, and on a hit it calls `startH5Activity(Url.server(entry.url), entry.title)` and returns. Only on a miss does it reach the switch, which now has just `BUY_MEDICINE`, `BIRTH_REGISTER` and `HOME_DOCTOR_SIGN_POLICY`. I leave those three cases untouched. The buy-medicine flow with `getMedicineToken`, `showLoading` and `MainController.getInstance().loginMedicineStore()` behaves as it does now.

Take a click whose label is "BMI". At present `valueOf` yields `BMI`, and the switch builds `intent2` with `Url.server` of the BMI address and the title "BMI自测". Under the new code the map returns the `H5Entry` for `BMI`, and the helper builds one intent with `Url.server` of the same address and the same title. `CommonH5Activity` receives identical extras. A label of "BUY_MEDICINE" misses the map, falls into the switch and reaches the same token check as today.

The label handling stays as it is. A label that is not the exact name of a constant still makes `valueOf` throw `IllegalArgumentException`, so the existing comment above that call remains true, and I keep it. A constant found neither in the map nor in the switch still does nothing, just as an unlisted constant falls through the present switch without effect. I note that in a short comment so nobody mistakes the silent miss for a bug.

The order of the two lookups cannot change behaviour, because no constant is in both places. The three native and token cases are not in the map. The seven web cases are gone from the switch. If someone later adds a constant to both, the map wins. I mention that precedence in the comment so the choice is deliberate.

The header comment of the class says a click opens either a native activity or a web page in `CommonH5Activity`. That is still true. I extend it by one clause saying the web pages and their titles are listed in one table keyed by the constant, so the next reader knows where to look. The comment that sat under `SPORT_CALORIE` said each web entry passes its address through `Url.server` and sends it with a title. It goes away with the cases, and its content moves to the comment above the table, where it now describes the whole table.

The new code needs `java.util.EnumMap` and `java.util.Map`. I import both after the existing library imports, in their own group, matching how the file groups imports by origin. Everything else the new code calls is already used in the file: `Intent`, `CommonH5Activity`, `Url.server`, `startActivity` and `mActivity`. Nothing outside the class changes. `MainActivity` still constructs the fragment with its no-argument constructor. The generated view binding only touches `mItemRecyclerView`, which keeps its name and annotation. `onEvent` still calls `startBuyMedicineActivity` with the token from the `MedicineStoreToken`, and that method's signature is unchanged.

Because the table is a static final field on a fragment class, it is built once per class load. That is harmless: it holds only string constants and no reference to a view or an activity, so it cannot leak the fragment. I make `H5Entry` a private static nested class so it does not capture the fragment either.

A test should click each of the seven web constants through `onItemClick` with a `MenuRole` whose label is the constant's name. Each click should start `CommonH5Activity` with "intent_url_h5" equal to `Url.server` of the expected address and "intent_title_h5" equal to the expected title. That pins the table against accidental edits. Another case should check that "BIRTH_REGISTER" and "HOME_DOCTOR_SIGN_POLICY" still start their native activities. With a valid cached token, "BUY_MEDICINE" should open the store page with the token appended. Finally, a label that is not a constant name should still throw `IllegalArgumentException`.

The result is shorter, and every web entry becomes a single `put` of an address and a title. The behaviour a user sees, the extras `CommonH5Activity` reads and the buy-medicine login path all stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of special-service entries built from Module.createSpecialServiceTab. Clicking an
  * entry maps its menu label to an enum constant, then opens either a native activity or a web page
- * in CommonH5Activity. Buying medicine needs a pharmacy token. An unexpired token cached in shared
+ * in CommonH5Activity; the plain web pages and their titles are listed in one table keyed by that
+ * constant. Buying medicine needs a pharmacy token. An unexpired token cached in shared
  * preferences is used at once; otherwise a login request is sent with a loading indicator shown,
  * and the "login_medicine_store" event later opens the page or shows the error. Events for changed
  * user data rebuild the grid.
@@ -35,9 +36,46 @@
 import com.fenbetor.library.util.DateUtils;
 import com.fenbetor.library.widget.recyclerview.ItemRecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpecialServiceFragment extends BaseFragment implements ItemRecyclerView.OnItemClickListener {
     @BindView(R.id.item_recycler_view)
     ItemRecyclerView mItemRecyclerView;
+
+    // Address (before Url.server) and title of one entry that only opens a page in CommonH5Activity.
+    private static final class H5Entry {
+        final String url;
+        final String title;
+
+        H5Entry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    // Every menu entry that is only a web page. Each address is passed through Url.server when the
+    // entry is clicked, not here, and is sent to CommonH5Activity together with its page title.
+    // A constant listed here takes precedence over any case in the switch of onItemClick.
+    private static final Map<ItemRecyclerView.MenuRoleSpecialServiceLab, H5Entry> H5_ENTRIES =
+            new EnumMap<>(ItemRecyclerView.MenuRoleSpecialServiceLab.class);
+
+    static {
+        H5_ENTRIES.put(ItemRecyclerView.MenuRoleSpecialServiceLab.APPLY_MEDICINE_TOOL,
+                new H5Entry("http://www.supply-portal.example:5001/mfyjff/index", "药具申领"));
+        H5_ENTRIES.put(ItemRecyclerView.MenuRoleSpecialServiceLab.SPORT_CALORIE,
+                new H5Entry("http://familydoctor.example:65050/Family/html/caloric.html", "运动热卡"));
+        H5_ENTRIES.put(ItemRecyclerView.MenuRoleSpecialServiceLab.BMI,
+                new H5Entry("https://www.health-h5.example:10005/normal//enterBmi.html", "BMI自测"));
+        H5_ENTRIES.put(ItemRecyclerView.MenuRoleSpecialServiceLab.HEPATITIS_B,
+                new H5Entry("https://www.health-h5.example:10005/normal/enterHepatEvalu.html", "乙肝自测"));
+        H5_ENTRIES.put(ItemRecyclerView.MenuRoleSpecialServiceLab.SMOKE_HARM,
+                new H5Entry("https://www.health-h5.example:10005/normal/enterSmokeEvaluNew.html", "吸烟危害自测"));
+        H5_ENTRIES.put(ItemRecyclerView.MenuRoleSpecialServiceLab.PRE_PRODUCTION,
+                new H5Entry("https://www.health-h5.example:10005/normal/enterDueEvalu.html", "预产期自测"));
+        H5_ENTRIES.put(ItemRecyclerView.MenuRoleSpecialServiceLab.HEALTH_MESSAGE,
+                new H5Entry("https://www.health-h5.example:10005/healthInfo/enterInfoList.html?type=hot", "健康资讯"));
+    }
 
     @Override
     public int getContentViewId() {
@@ -114,11 +152,15 @@
     }
 
     private void startBuyMedicineActivity(String token) {
-        Intent intent = new Intent(mActivity, CommonH5Activity.class);
         // The token is appended directly after the URL returned by Url.server, as the value of its
         // token parameter.
-        intent.putExtra("intent_url_h5", Url.server("http://h5.pharmacy.example?token=") + token);
-        intent.putExtra("intent_title_h5", "网上购药");
+        startH5Activity(Url.server("http://h5.pharmacy.example?token=") + token, "网上购药");
+    }
+
+    private void startH5Activity(String url, String title) {
+        Intent intent = new Intent(mActivity, CommonH5Activity.class);
+        intent.putExtra("intent_url_h5", url);
+        intent.putExtra("intent_title_h5", title);
         startActivity(intent);
     }
 
@@ -126,13 +168,16 @@
     public void onItemClick(View view, int position, MenuRole menuRole) {
         // valueOf throws IllegalArgumentException if the menu label is not the exact name of a
         // constant in this enum.
-        switch (ItemRecyclerView.MenuRoleSpecialServiceLab.valueOf(menuRole.getMenuLab())) {
-            case APPLY_MEDICINE_TOOL:
-                Intent intent0 = new Intent(mActivity, CommonH5Activity.class);
-                intent0.putExtra("intent_url_h5", Url.server("http://www.supply-portal.example:5001/mfyjff/index"));
-                intent0.putExtra("intent_title_h5", "药具申领");
-                startActivity(intent0);
-                break;
+        ItemRecyclerView.MenuRoleSpecialServiceLab lab =
+                ItemRecyclerView.MenuRoleSpecialServiceLab.valueOf(menuRole.getMenuLab());
+        // Plain web entries only need their address and title from H5_ENTRIES. Constants found
+        // neither there nor in the switch below are ignored.
+        H5Entry entry = H5_ENTRIES.get(lab);
+        if (entry != null) {
+            startH5Activity(Url.server(entry.url), entry.title);
+            return;
+        }
+        switch (lab) {
             case BUY_MEDICINE:
                 // A usable cached token opens the store at once. An empty or expired one starts a
                 // login, and the page is opened later from onEvent.
@@ -152,44 +197,6 @@
             case HOME_DOCTOR_SIGN_POLICY:
                 startActivity(HomeDoctorSignPolicyActivity.class);
                 break;
-            case SPORT_CALORIE:
-                // Each web entry passes its address through Url.server and sends it to
-                // CommonH5Activity together with a page title.
-                Intent intent1 = new Intent(mActivity, CommonH5Activity.class);
-                intent1.putExtra("intent_url_h5", Url.server("http://familydoctor.example:65050/Family/html/caloric.html"));
-                intent1.putExtra("intent_title_h5", "运动热卡");
-                startActivity(intent1);
-                break;
-            case BMI:
-                Intent intent2 = new Intent(mActivity, CommonH5Activity.class);
-                intent2.putExtra("intent_url_h5", Url.server("https://www.health-h5.example:10005/normal//enterBmi.html"));
-                intent2.putExtra("intent_title_h5", "BMI自测");
-                startActivity(intent2);
-                break;
-            case HEPATITIS_B:
-                Intent intent3 = new Intent(mActivity, CommonH5Activity.class);
-                intent3.putExtra("intent_url_h5", Url.server("https://www.health-h5.example:10005/normal/enterHepatEvalu.html"));
-                intent3.putExtra("intent_title_h5", "乙肝自测");
-                startActivity(intent3);
-                break;
-            case SMOKE_HARM:
-                Intent intent4 = new Intent(mActivity, CommonH5Activity.class);
-                intent4.putExtra("intent_url_h5", Url.server("https://www.health-h5.example:10005/normal/enterSmokeEvaluNew.html"));
-                intent4.putExtra("intent_title_h5", "吸烟危害自测");
-                startActivity(intent4);
-                break;
-            case PRE_PRODUCTION:
-                Intent intent5 = new Intent(mActivity, CommonH5Activity.class);
-                intent5.putExtra("intent_url_h5", Url.server("https://www.health-h5.example:10005/normal/enterDueEvalu.html"));
-                intent5.putExtra("intent_title_h5", "预产期自测");
-                startActivity(intent5);
-                break;
-            case HEALTH_MESSAGE:
-                Intent intent6 = new Intent(mActivity, CommonH5Activity.class);
-                intent6.putExtra("intent_url_h5", Url.server("https://www.health-h5.example:10005/healthInfo/enterInfoList.html?type=hot"));
-                intent6.putExtra("intent_title_h5", "健康资讯");
-                startActivity(intent6);
-                break;
         }
     }
 }
